The menu check for the pinpad user interface tries one fixed situation only: the display always hands out the same handle, always has room for two options and always answers with the second one. The option number sent back then equals the number of options shown, so a wrong mapping could pass unnoticed. The selected number is also checked apart from the display calls, so a repeated answer goes unseen. Please cover menus with different handles, room and choices, including the first option and two menus in a row, with each answer checked in sequence. The existing expectations must still hold.

The recording display in this test class has its answers baked in. MenuStart sets the handle to 7 and returns 2, and MenuShow returns 1 whatever it is given. That is enough to show one menu travelling through the user interface, but every number the test relies on is a constant, so the test cannot tell whether the user interface follows the display or merely agrees with it by luck.

The weakest spot is a coincidence among those constants. The present menu offers 1X, 2X and 3X, the display makes room for two of them, and the selected index is 1. The callback is expected to receive 2. That 2 can be the index plus one, which is what the test means to pin down, but it is equally the number of options shown. Code that reported the size of the displayed list, or simply a fixed 2, would satisfy the assertion on chosen[0] just as well.

There is a second gap in how the choice is recorded. The anonymous callback stores opcao in a one-element array, which keeps only the last value. If the callback were called with 1 and then with 2, chosen[0] would still read 2. Nothing ties the answer to its position among the display calls either, although the comment at the top of the file presents the single list as the way to check content and order together. The menu answer is the one event left out of that list.

So I want two things: a display whose answers a test can set, and a menu whose callback writes into the same record as the display. For the first I give Display three plain fields, nextHandle, visibleOptions and selection, starting at 7, 2 and 1. MenuStart and MenuShow read them in place of the literals. Because the starting values are the old constants, the existing menu scenario gets the same answers from the display as it does today, and only a test that assigns a field sees anything different.

I considered writing a second Display subclass per scenario, overriding MenuStart and MenuShow with other constants. That would repeat the recording code in each one and would not help with two menus on the same user interface, where the answers have to change between calls. A constructor with three numbers has the same limit and reads poorly at the call site. Assigning named fields right before each menu says what the display is about to answer, and it suits a small nested test class.

For the second part I move the menu construction into a helper, recordedMenu, which takes the display, a title and the options. Its callback adds the title and the option number to display.shown, for example PARCELAS=2. Including the title matters once there are two menus: it shows whose callback was called, so an answer delivered to the earlier menu's callback would show up under the wrong name. I keep the anonymous class rather than a lambda, since the present code already builds the callback that way and I have no reason to assume more about its type or the language level.

The existing test then expects [69632 PROCESSANDO, clear, menu PARCELAS, 7 [1X, 2X], PARCELAS=2]. This takes in the old check on the number and tightens it: a missing, repeated or misplaced answer changes the string. The separate assertion on chosen[0] has nothing left to add, so it goes along with the array. The cut from three options to two remains checked there, and the comment beside the assertion needs to say that the callback's entry closes the record.

The new case uses one user interface and two menus. For the first, the display answers with handle 8, room for three and index 0, so PARCELAS should show all of 1X, 2X and 3X and record PARCELAS=1. That separates the index from the count, since one is not three, and it also rules out a fixed cut at two. For the second, it answers with handle 9, room for two and index 1, so APLICACAO should show CREDITO and DEBITO and record APLICACAO=2. With the old literals neither situation could be set up: the first menu would be cut to two options under handle 7 and answered with index 1.

Running the menus back to back also guards against anything carried over from one to the next, be it a handle, an option list or a callback. I assume that the user interface makes no extra display call between two menus; the present test shows none around its single menu, but the implementation still has to be checked on that point. The whole record is compared, so an unexpected clear would be noticed instead of ignored.

I leave some situations alone on purpose. A negative index, which might mean a cancelled menu, and a display with room for more options than the menu has both depend on decisions in the user interface that this test does not reveal. Guessing an expectation for them would pin down something nobody has settled. The three fields make it easy to add those cases once the intended behaviour is confirmed. The comments on the file and on Display also have to change, because both describe the fixed answers or the separate check of the selected option.

@@ -2,7 +2,7 @@
  * Checks that PinpadUserInterface passes notification messages and menus to the
  * IPPCompDSPCallbacks object set in its callbacks field. Display records every callback as one
  * string in a single list, so one assert checks both the content and the order of the calls. The
- * menu test also checks which option index reaches the menu's own callback.
+ * menu tests also record there which option number reaches the menu's own callback.
  */
 package br.com.alvonia.ppcomp.impl;
 
@@ -25,21 +25,41 @@
 public class PinpadUserInterfaceTest {
 
     /**
-     * Records each call as text. MenuStart writes 7 into the handle and returns 2, and MenuShow
-     * returns 1, so the tests can see which handle is passed on and how the returned selection is
-     * turned into an option.
+     * Records each call as text. MenuStart writes nextHandle into the handle and returns
+     * visibleOptions, and MenuShow returns selection, so a test can set what the display answers
+     * and see which handle is passed on and how the selection is turned into an option.
      */
     static class Display implements IPPCompDSPCallbacks {
         final List<String> shown = new ArrayList<>();
+        long nextHandle = 7;
+        int visibleOptions = 2;
+        int selection = 1;
 
         public void Text(long type, String title, String subtitle) { shown.add(type + " " + title); }
         public void Clear() { shown.add("clear"); }
-        public int MenuStart(String title, AtomicLong handle) { shown.add("menu " + title); handle.set(7); return 2; }
+        public int MenuStart(String title, AtomicLong handle) { shown.add("menu " + title); handle.set(nextHandle); return visibleOptions; }
 
         public int MenuShow(long handle, List<String> options, int selected) {
             shown.add(handle + " " + options);
-            return 1;
+            return selection;
         }
+    }
+
+    /**
+     * Builds a menu whose callback adds "title=option" to the display's own list, so the choice is
+     * checked in order with the display calls.
+     */
+    private static Menu recordedMenu(final Display display, final String title, String... options) {
+        Menu menu = new Menu();
+        menu.informaTituloMenu(title);
+        menu.informaOpcoesMenu(Arrays.asList(options));
+        menu.informaMenuCallback(new Menu.MenuCallback() {
+            @Override
+            public void informaOpcaoSelecionada(int opcao) {
+                display.shown.add(title + "=" + opcao);
+            }
+        });
+        return menu;
     }
 
     @Test
@@ -53,22 +73,33 @@
         // text line.
         ui.mensagemNotificacao("", TipoNotificacao.DSP_PROCESSANDO);
 
-        final int[] chosen = new int[1];
-        Menu menu = new Menu();
-        menu.informaTituloMenu("PARCELAS");
-        menu.informaOpcoesMenu(Arrays.asList("1X", "2X", "3X"));
-        menu.informaMenuCallback(new Menu.MenuCallback() {
-            @Override
-            public void informaOpcaoSelecionada(int opcao) {
-                chosen[0] = opcao;
-            }
-        });
-        ui.menu(menu);
+        ui.menu(recordedMenu(display, "PARCELAS", "1X", "2X", "3X"));
 
         // Only "1X" and "2X" reach MenuShow under handle 7, although three options were given.
-        // MenuShow returned 1, yet the menu callback received 2.
-        assertEquals("[69632 PROCESSANDO, clear, menu PARCELAS, 7 [1X, 2X]]", display.shown.toString());
-        assertEquals(2, chosen[0]);
+        // MenuShow returned 1, yet the menu callback, whose entry closes the record, received 2.
+        assertEquals("[69632 PROCESSANDO, clear, menu PARCELAS, 7 [1X, 2X], PARCELAS=2]", display.shown.toString());
+    }
+
+    @Test
+    public void eachMenuFollowsWhatTheDisplayAnswersForIt() {
+        PinpadUserInterface ui = new PinpadUserInterface();
+        Display display = new Display();
+        ui.callbacks = display;
+
+        // The first of three visible options: the number sent back differs from the option count.
+        display.nextHandle = 8;
+        display.visibleOptions = 3;
+        display.selection = 0;
+        ui.menu(recordedMenu(display, "PARCELAS", "1X", "2X", "3X"));
+
+        // The last option of a second menu, under another handle and with its own callback.
+        display.nextHandle = 9;
+        display.visibleOptions = 2;
+        display.selection = 1;
+        ui.menu(recordedMenu(display, "APLICACAO", "CREDITO", "DEBITO"));
+
+        assertEquals("[menu PARCELAS, 8 [1X, 2X, 3X], PARCELAS=1, "
+                + "menu APLICACAO, 9 [CREDITO, DEBITO], APLICACAO=2]", display.shown.toString());
     }
 
     @Test
